The path finder crashes with a NullPointerException when a plan's stored graph has an edge naming a node id that has no entry under "nodes". Only JSON parse errors are caught today. Depending on where the search wanders, the same graph can instead quietly return a route. Coordinates too large for a float also slip through and give meaningless lengths. A graph like this should be treated like unparseable graph text: the search reports onPathNotFound, consistently, whatever the endpoints and however far the search gets. Well-formed graphs must behave exactly as before.

Today search builds two structures from the parsed JSON, and neither one checks the other. The node loop fills points with a float pair for every key under "nodes". The edge loop then calls link for both directions of every edge using the raw id strings. Nothing checks that those ids are keys of points. So an edge like ["B", "C"] makes "C" a key of links even when "nodes" has no "C".

Such a node is dangerous because the relaxation step calls segment(points, node, next) for every neighbour of the node just settled. segment indexes points.get(to)[0] directly. When "C" has no position, that is a NullPointerException. find only catches JSONException, so the exception escapes to the caller. From the viewer fragment that means the fragment's call to find throws instead of a callback firing.

Here is a concrete case: nodes {"A": [0, 0], "B": [3, 4]}, edges [["A", "B"], ["B", "C"]], start A, destination B. A is settled first and B gets distance 5. On the next pass B is picked and removed from open, and its neighbours A and C are relaxed. Relaxing C calls segment with "C" and crashes, even though the destination has just been settled. The same happens with C as the destination, and also when the start or destination is the missing node.

The failure also depends on the search. Take nodes {"A": [0, 0], "B": [3, 4]} with edges [["A", "B"], ["C", "D"]], going from A to B. C and D enter open, but they never get a distance, so the selection scan skips them and they are never relaxed. The loop ends once B is settled, and onPathFound gets [A-B]. So the same broken graph gives a route for some pairs and a crash for others. That is worse than either outcome alone.

The second weakness is the narrowing to float. getDouble can return a value far beyond the float range, such as 1e39. The cast then gives Infinity. A segment with an infinite end probably has an infinite or NaN length. A NaN distance breaks Dijkstra here: every "<" comparison with NaN is false, so the selection scan and the "shorter route" check both act arbitrarily. The search then reports routes that mean nothing instead of failing.

The file already has a policy for bad graph data. The comment in find's catch says unparseable graph text gives the same outcome as having no graph, which is onPathNotFound. Both problems above are really malformed graphs that happen to parse. So the fix is to detect them while the graph is read and throw a JSONException. That exception reaches the existing catch and gives onPathNotFound. No new callback and no change to the callback interface is needed, which matters because the listener lives elsewhere in the program.

The code suggests another option: skip a bad edge and keep going. I am against it. Dropping an edge silently changes how the graph connects. A start whose only edge points to a missing node would then be reported through onStartUnreachable, which blames the user's choice of item for what is really broken data. A third option is to guard only inside segment. But then the result still depends on which nodes happen to be relaxed, which is the inconsistency in the example above. Checking the whole graph before the search starts makes the outcome depend only on the data, not on the endpoints.

To keep search readable, I move the two loops into two static helpers. readPoints reads each node's position and rejects any coordinate that is NaN or infinite after the cast to float. The check is on the narrowed value because that is the value the search actually uses; 1e39 is a finite double but not a finite float. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these paths otherwise require. readLinks takes points and throws as soon as an edge names an id that is not a key there. Only after that check does it link both directions. Each edge is now read once into a local JSONArray instead of calling getJSONArray(i) four times. The behaviour is the same, but the validation is easier to read.

The order of failures stays as it was. "nodes" is read before "edges", and a missing key, a non-array position or a short edge still throws from the same org.json getters. The new exceptions come only from graphs that used to get past parsing. The messages passed to JSONException never reach the user, because the catch in find drops the exception, so their wording is only for debugging.

Several cases stay as they are and need care. A node listed under "nodes" with no edge is still absent from links. The containsKey checks after readLinks therefore still report onStartUnreachable or onDestinationUnreachable for it, so that callback keeps its current meaning. An edge from a node to itself passes the check and links the node to itself, as before. A repeated edge is still collapsed by the HashSet in link. The quick checks in find all run before any JSON is touched, so an unknown plan, equal endpoints or wrong map ids still give their own callbacks first.

One change is visible to callers, and I accept it on purpose. A graph with a dangling edge now always yields onPathNotFound. That includes the [["A", "B"], ["C", "D"]] example, which currently returns [A-B]. I think that is right: the stored graph is inconsistent, and a route over part of it is only luck.

Several comments have to follow the code. The file header says search builds node positions and a neighbour map, and it should now mention the rejection. The catch comment in find should say that inconsistent graphs share the unparseable outcome. The comments from the old loops move into the helpers' Javadoc. The comment in segment can now state why both lookups are safe: every node reachable through links has a position.

Tests should pin down several things. The A-to-B case with an edge to a missing "C" must call onPathNotFound and not throw. The far-away dangling edge must also give onPathNotFound. A missing node used as the start, and a coordinate of 1e39, must each give onPathNotFound. A node without edges must still give onStartUnreachable. A plain triangle graph must still give the same shortest path, with segments ordered from start to destination. Malformed JSON text must keep giving onPathNotFound.

I considered also checking that the start and destination appear under "nodes" before the reachability checks. With the new check that is already implied: every key of links has a position, so an endpoint that passes containsKey on links is measurable. No further guard is needed in the path rebuild, which only calls segment on pairs taken from previous. Those are pairs of linked nodes.

@@ -2,9 +2,10 @@
  * Searches a plan's walkable graph for the shortest route between two selectable items and reports
  * the outcome to the callback. find runs the quick checks first: a graph exists, the two ends
  * differ, and both ends are on the graph's plan. Only then does it parse the stored JSON and hand
- * it to search. search builds node positions and an undirected neighbour map, runs Dijkstra's
- * algorithm with straight-line edge lengths, and rebuilds the route from the predecessor map. A
- * failed check stops with its own callback.
+ * it to search. search reads node positions and an undirected neighbour map, rejecting a graph
+ * whose edges name a node without a position or whose positions are not finite floats, runs
+ * Dijkstra's algorithm with straight-line edge lengths, and rebuilds the route from the
+ * predecessor map. A failed check stops with its own callback.
  */
 package com.alsadex.modules.map.pathfinding;
 
@@ -56,8 +57,9 @@
                 // through a node with the same id.
                 search(new JSONObject(step.getGraph()), start.getId(), destination.getId());
             } catch (JSONException e) {
-                // Graph text that cannot be parsed gives the same outcome as having no graph at
-                // all.
+                // Graph text that cannot be parsed, or that parses into an inconsistent graph,
+                // gives the same outcome as having no graph at all, whichever two ends are asked
+                // for.
                 callback.onPathNotFound();
             }
         }
@@ -65,23 +67,12 @@
 
     /**
      * The graph is {"nodes": {id: [x, y]}, "edges": [[id, id]]}; an edge can be walked both ways.
+     * A graph that parses but cannot be searched is rejected with a JSONException before the
+     * search starts, so the outcome does not depend on which nodes the search happens to reach.
      */
     private void search(JSONObject graph, String from, String to) throws JSONException {
-        Map<String, float[]> points = new HashMap<>();
-        JSONObject nodes = graph.getJSONObject("nodes");
-        for (Iterator<String> ids = nodes.keys(); ids.hasNext(); ) {
-            String id = ids.next();
-            // Each node maps to an [x, y] array, narrowed to float.
-            points.put(id, new float[]{(float) nodes.getJSONArray(id).getDouble(0), (float) nodes.getJSONArray(id).getDouble(1)});
-        }
-        Map<String, Set<String>> links = new HashMap<>();
-        JSONArray edges = graph.getJSONArray("edges");
-        for (int i = 0; i < edges.length(); i++) {
-            // Each edge is linked in both directions, so an edge [a, b] also lets the walk go from
-            // b to a.
-            link(links, edges.getJSONArray(i).getString(0), edges.getJSONArray(i).getString(1));
-            link(links, edges.getJSONArray(i).getString(1), edges.getJSONArray(i).getString(0));
-        }
+        Map<String, float[]> points = readPoints(graph.getJSONObject("nodes"));
+        Map<String, Set<String>> links = readLinks(graph.getJSONArray("edges"), points);
         // Only nodes named in some edge become keys here, so a node listed in "nodes" without any
         // edge counts as unreachable.
         if (!links.containsKey(from)) {
@@ -136,6 +127,44 @@
         callback.onPathFound(path);
     }
 
+    /**
+     * Reads each node's [x, y] position, narrowed to float. A coordinate that is not finite once
+     * narrowed, such as one beyond the float range, would give segments without a usable length,
+     * so it rejects the whole graph.
+     */
+    private static Map<String, float[]> readPoints(JSONObject nodes) throws JSONException {
+        Map<String, float[]> points = new HashMap<>();
+        for (Iterator<String> ids = nodes.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            JSONArray position = nodes.getJSONArray(id);
+            float x = (float) position.getDouble(0);
+            float y = (float) position.getDouble(1);
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+                throw new JSONException("Node " + id + " has no finite position");
+            points.put(id, new float[]{x, y});
+        }
+        return points;
+    }
+
+    /**
+     * Links each edge in both directions, so an edge [a, b] also lets the walk go from b to a.
+     * Both ends must be nodes with a position: an edge naming any other id rejects the whole
+     * graph, since the walk could reach that id but never measure a segment to or from it.
+     */
+    private static Map<String, Set<String>> readLinks(JSONArray edges, Map<String, float[]> points) throws JSONException {
+        Map<String, Set<String>> links = new HashMap<>();
+        for (int i = 0; i < edges.length(); i++) {
+            JSONArray edge = edges.getJSONArray(i);
+            String a = edge.getString(0);
+            String b = edge.getString(1);
+            if (!points.containsKey(a) || !points.containsKey(b))
+                throw new JSONException("Edge " + i + " names a node without a position");
+            link(links, a, b);
+            link(links, b, a);
+        }
+        return links;
+    }
+
     private static void link(Map<String, Set<String>> links, String from, String to) {
         // Creates the neighbour set on first use, and the set ignores a repeated edge.
         if (!links.containsKey(from))
@@ -145,7 +174,7 @@
 
     private static PathSegment segment(Map<String, float[]> points, String from, String to) {
         // The segment points from the first node's stored position to the second's, in the order
-        // given.
+        // given. Every linked node has a position, since readLinks rejects edges to any other id.
         return new PathSegment(points.get(from)[0], points.get(from)[1], points.get(to)[0], points.get(to)[1]);
     }
 }
